The calendar screen's toolbar shows today's date as its title, but the date is only read once, when the screen is created. If the app stays open past midnight, or the user returns to it the next day from the background, or changes the device clock or time zone, the title keeps showing the old date. For a calendar app, a wrong "today" in the header is confusing. The title should always match the current date whenever the screen is in front, and should update on its own if the date changes while the user is looking at it.

Today the toolbar title is set in exactly one place. setupToolbar calls setSupportActionBar and then setTitle with the text from Utils.getCurrentDate(). setupToolbar runs only from onCreate. The comment above it already admits the gap: nothing in the class refreshes the title later. onResume only reselects the first tab and calls UpdateBannerAd, so the title never moves past the value computed at creation.

That matters because an activity is not recreated every time it comes back to the front. If the user opens the calendar in the evening and brings it back from recents the next morning, onCreate does not run again, only onResume does. In that case the header still names yesterday. The same happens if the screen is simply left open across midnight, or if the user changes the system date, time or time zone while the screen is showing.

There are two situations to cover. The first is the screen returning to the foreground, and onResume is the obvious hook for it. The second is the date changing while the screen is already in front. For that the platform sends broadcasts: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered while the activity is resumed, and unregistered when it pauses, catches all three without leaving anything registered in the background.

I considered simply calling setTitle(Utils.getCurrentDate()) again in onResume and stopping there. That fixes the return-from-background case but not the left-open-over-midnight case, and the latter is exactly when a calendar header being wrong looks worst. A periodic timer or a handler posting every minute is another option the code could grow into, but it wakes the app for nothing most of the time. The system broadcasts already say exactly when the answer can change.

To keep the title logic in one place, setupToolbar keeps calling setSupportActionBar and then delegates to a small refreshTitle method. That method reads Utils.getCurrentDate(), compares it with the text last shown, and only calls setTitle when the two differ. The receiver and onResume both call the same method. The first call from setupToolbar always sets the title, because nothing has been shown yet. So creation behaves as it does now: the title is whatever Utils.getCurrentDate() returns at that moment.

The comparison uses today.equals(shownDate) guarded by a null check on today. If Utils.getCurrentDate() ever returned null, the old code would call setTitle(null), and the new code does the same rather than inventing a fallback. The only difference in that odd case is that setTitle(null) repeats on each refresh, which is harmless. I do not rely on anything about the format of the date text. I only need it to differ from one day to the next, which is the point of showing it.

Registration needs care. onResume and onPause are paired, but I still keep a boolean recording whether the receiver is registered. Unregistering a receiver that is not registered would throw from unregisterReceiver, and registering the same one twice would leave it registered twice. The flag makes both helpers safe no matter how the lifecycle calls land.

In onResume I register the receiver first and refresh the title second. If it were the other way round, a date change in the instant between reading the date and registering could slip past unseen until the next resume. With this order, any change after registration triggers the receiver, and any change before it is picked up by the immediate refresh. The existing tab reselection and UpdateBannerAd calls stay where they are, ahead of the new lines.

onPause is new in this class. It unregisters the receiver and then calls super.onPause(). BaseActivity probably has its own lifecycle handling, which is why the super call is kept. I do not touch onDestroy: onPause always runs before destruction, so the receiver is already gone by then, and that method's existing clean-up of itemList and pagerFragment is unrelated.

The three actions are protected system broadcasts, so a context-registered receiver for them needs no export flag. Registering with the plain registerReceiver(receiver, filter) overload is enough. The imports needed are BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports the file already has. The comment above setupToolbar, which currently says nothing refreshes the title, becomes false and is rewritten to describe the new behaviour.

Two examples. Suppose the screen is created late on one day, so Utils.getCurrentDate() yields some text D1 and the title shows D1. The user leaves the screen open past midnight. Under the present lines nothing happens and the title still reads D1. Under the new lines ACTION_DATE_CHANGED arrives, refreshTitle reads D2, sees that D2 differs from the stored D1, and sets the title to D2. Second example: the user backgrounds the app on one day and resumes it on a later day without the process being killed. Today only the tab is reselected and the title stays stale. With the change, onResume's refresh replaces the title with the current date text. If the date has not changed between pause and resume, the comparison matches and setTitle is not called at all.

A test should pin down several points. Creation still sets the title from Utils.getCurrentDate(). Resuming after the date text changes updates the title. Resuming without a change leaves it alone. Sending an ACTION_DATE_CHANGED broadcast while resumed refreshes the title. After onPause, broadcasts no longer reach the activity, and a pause/resume/pause sequence does not throw. HomeActivity still starts the screen with a plain intent, and CalendarFragment's check of whether its activity is a MainActivity is unaffected. No public name or intent extra changes.

@@ -8,8 +8,10 @@
  */
 package com.bravalia.hindicalender;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,29 @@
     private CalendarFragment pagerFragment;
 
     /**
+     * The date text currently shown as the toolbar title, so the title is only set again when the
+     * day it names is no longer today.
+     */
+    private String shownDate;
+
+    /**
+     * Whether dateChangeReceiver is registered; registration happens in onResume and is undone in
+     * onPause.
+     */
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Refreshes the toolbar title when the date, clock or time zone changes while this screen is
+     * in front.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitle();
+        }
+    };
+
+    /**
      * Must run after readFragmentExtra, because the bundle copies startFragment at this moment; a
      * later change to startFragment would not reach the fragment.
      */
@@ -77,6 +102,26 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.pager, pagerFragment);
         fragmentTransaction.commit();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     private void setupFab() {
@@ -120,12 +165,24 @@
     }
 
     /**
-     * The title is the date text from Utils at creation time; nothing in this class refreshes it
-     * later.
+     * The title is the date text from Utils. refreshTitle keeps it current when the screen comes
+     * back to the front and when the date changes while it is showing.
      */
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        setTitle(Utils.getCurrentDate());
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title to the current date text from Utils, unless that text is already shown.
+     */
+    private void refreshTitle() {
+        String today = Utils.getCurrentDate();
+        if (today != null && today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+        setTitle(today);
     }
 
 
@@ -219,5 +276,16 @@
         // Back from a tab's screen, the calendar tab is selected again.
         tabLayout.getTabAt(0).select();
         UpdateBannerAd();
+        // Register before reading the date, so a change in between is not missed; then bring the
+        // title up to date in case the day changed while this screen was in the background.
+        registerDateReceiver();
+        refreshTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Date changes only matter while this screen is in front; onResume catches up on return.
+        unregisterDateReceiver();
+        super.onPause();
     }
 }
